Once a location has a database id, nothing stops code from setting a different id on the same object. It silently becomes equal to another row and its hash code shifts. Swapping an assigned id should fail at once, with a message naming both ids.

Equality and hashing of a Location both rest on locationId. Two locations with the same id are equal, and a saved location hashes to its id. Yet setLocationId accepts any value at any time. If a location that already holds id 5 is given id 7, it silently becomes equal to whatever row has id 7. Its hash also moves from 5's bucket to 7's, so any set or map that already holds it can no longer find it. Nothing reports the mistake, and the symptoms surface far from where the id was overwritten.

I want the setter itself to refuse this, with an IllegalStateException whose message names the location and both ids. The check has to leave Hibernate's own use of the setter untouched. The mappings sit on the getters, so Hibernate uses property access. It probably calls setLocationId once on a fresh instance when loading, and once from null after an IDENTITY insert. Setting the same value again must stay a no-op, so the check only fires when both the current and the new id are non-null and differ. I also leave clearing the id to null allowed. Hibernate's identifier rollback on delete does that, and code elsewhere may reset an id to save a copy. Refusing null would be a wider behaviour change than the task asks for. Validating in the service layer instead would miss direct setter calls, which are the actual risk.

For example, a location with id 5 given setLocationId(7) today ends up with id 7 and hash 7. Under the new lines it throws "Location <name> already has id 5 and cannot take id 7", and the id stays 5. setLocationId(5) on the same object still succeeds, and setLocationId(null) still clears the id. A new, unsaved location takes its first id as before.

The hashCode comment says the hash changes when the id is assigned on save. It should now add that an assigned id cannot be swapped for another. A test should pin down the rejection and the message, and show that repeating the same id and clearing to null both still work.

@@ -40,7 +40,16 @@
 		return this.locationId;
 	}
 
+	/**
+	 * The id is assigned once, on save or load. Replacing an assigned id with a different one is
+	 * rejected because equals and hashCode rest on it; setting the same id again or clearing it to
+	 * null is allowed.
+	 */
 	public void setLocationId(Integer locationId) {
+		if (this.locationId != null && locationId != null && !this.locationId.equals(locationId)) {
+			throw new IllegalStateException("Location " + this.locationName + " already has id "
+					+ this.locationId + " and cannot take id " + locationId);
+		}
 		this.locationId = locationId;
 	}
 
@@ -137,7 +146,8 @@
 	public int hashCode() {
 		// Matches equals: saved locations with the same id share a hash, and an unsaved one uses
 		// its identity hash. The hash changes once the id is assigned on save, so a location put
-		// in a hash-based set before saving is not found there after.
+		// in a hash-based set before saving is not found there after. An assigned id cannot be
+		// swapped for a different one, so a saved location keeps its hash.
 		return locationId == null ? System.identityHashCode(this) : locationId.hashCode();
 	}
 }
